In ViewSettings, the methods that treat a numeric field as an on/off flag are hard to follow. The three checks for left margin, header height and right margin sit apart from the rest, setters come in between, and getShowTitles is stranded among them. Most enabled setters also assign their field directly, repeating what the with-methods already do, while withRightMarginEnabled delegates. I'd like each field's flag methods kept together, and only one way of storing a value after construction. Every public method must keep its name, signature and result, so that callers notice nothing.

The numeric fields in this class lead a double life. A field such as width holds a size when it is set through withWidth, and it holds a flag when it is set through setWidthEnabled and read through isWidthEnabled. That arrangement is deliberate and the class comment states it, so I am not questioning it here. What bothers me is how the flag half is laid out and how it writes its values.

Layout first. The run of flag methods opens with isLeftMarginEnabled, isHeaderHeightEnabled and isRightMarginEnabled, goes on with eight void setters from setWidthEnabled to setLeftMarginEnabled, then has getShowTitles, and only then the remaining seven checks from isWidthEnabled to isModeEnabled. The two flag writers for mode and right margin are not in that run at all; they come later, between withRightMargin and withLabels. To answer a simple question like "how is header height switched on and tested", a reader has to look in two places, and for right margin the two places are far apart.

Then the writing. Eight setters and withModeEnabled assign their field directly from DateUtils2.booleanToInt, and withWidth, for one, assigns the same field from its argument. So there are two ways into the same field. withRightMarginEnabled already does it differently: it converts the boolean and hands the int to withRightMargin. One method out of ten follows the better pattern, and its comment even has to point out that it is the exception.

The cause is simply that the flag methods are written as independent accessors and not as a thin conversion over the numeric ones. The fix follows from that: every enabled setter converts its boolean and passes the result to the with-method of the same field. After that, storing a numeric value once the object exists happens in one method per field, and the flag methods contain nothing but the conversion.

I could go the other way and make withRightMarginEnabled assign the field directly, which would also be consistent. That spreads the duplication instead of removing it. Delegation is the pattern the class already contains in its tidiest form, and it means that if a with-method ever needs to do more than assign, the flag path gets it too.

A bigger step would be to hold the numbers in an array or a map keyed by some enum, with a single generic pair of flag methods. I reject that. The named methods would all have to stay as wrappers, because other code calls them by name; the recipient screen, for instance, feeds isBorderWidthEnabled straight into a switch. The result would be more machinery behind the same number of public methods, and the plain fields would become harder to read.

For the order I put the methods of one field next to each other: the check, then the setter. The sequence is width, height, columns, rows, padding, border width, header height, left margin, right margin, mode. Grouping all checks and then all setters would be tidy as well, but it still leaves two places to visit per field. Side by side, a missing or mismatched partner is obvious at a glance, for example a check that reads one field beside a setter that writes another.

Right margin and mode need some care. Their writers are chainable and are called withRightMarginEnabled and withModeEnabled, not set-something. I leave names and return types alone, since a caller may well chain on them. withModeEnabled becomes a return of withMode with the converted value. withMode has to return the same instance for chaining to go on working, which its use as a chainable method implies and which is worth a glance while I am there.

Take a concrete sequence: withWidth(320) followed by setWidthEnabled(true). Today the first call stores 320 and the second overwrites width with whatever booleanToInt(true) gives, which is probably 1, so getWidth yields 1 and the check yields true. With the delegation the second call runs withWidth(1), which assigns the same field, and both reads give the same answers. The 320 is lost in both cases; that is how the shared field works, and the comment on setWidthEnabled should go on saying so.

A second one: withModeEnabled(false) followed by withMode(2). At present mode is first set to the converted false, probably 0, and then to 2. Under the new form the first call reaches the field through withMode, and the second does what it always does. The final value is 2 either way, and isModeEnabled then passes 2 to isOne, just as it does now. The last call still wins, which the comment on withModeEnabled continues to state.

There is one subtle difference that delegation brings. The class is not final and the with-methods are public, so a subclass overriding withWidth would now also see calls that come in through setWidthEnabled. I think that is what such a subclass would want, and right margin already behaves that way. It is still worth checking that no subclass exists that depends on the opposite. Ignoring the returned reference in the void setters is harmless, since withWidth returns this.

getShowTitles has nothing to do with numeric flags. It returns a Boolean, and the recipient presenter unboxes it directly, so its type and its null behaviour must not move an inch. I only give it a better home, right after getShowLabels, its natural sibling. The body stays a plain return of the field.

Several comments need attention, because delegation makes some of them wrong. The class comment says the set...Enabled methods overwrite the field with booleanToInt; it should say that the value goes through the with-method. The comment on withRightMarginEnabled claims it differs from the others by going through withRightMargin, which stops being a difference; only the chaining remains special. The comment on withModeEnabled opens with "Same pattern for mode", which makes little sense once the method stands elsewhere. A short remark on withWidth can record that the numeric with-methods are where values get stored after construction, so that nobody reintroduces a direct assignment by habit.

The main risk in work like this is a copy slip: a setter calling the wrong with-method, which compiles happily because every argument is an int. So a test should go through all ten fields, switch each one on and off, and assert that its own check follows and that the other nine stay as they are. It should also pin that a size set beforehand is replaced by the flag value, that withRightMarginEnabled and withModeEnabled return the instance they are called on, and that getShowTitles is still null on a fresh object. Beyond that there is nothing for callers to adapt to.

@@ -2,8 +2,9 @@
  * Parcelable set of view layout options: title, footer, numeric sizes and margins, a mode, labels
  * and two nullable show flags. Values are set through chainable with-methods and read through
  * getters. Each numeric field also serves as an on/off flag: the is...Enabled methods run the same
- * field through DateUtils2.isOne, and the set...Enabled methods overwrite it with
- * DateUtils2.booleanToInt. Parceling writes and reads every field in one fixed order, and equality
+ * field through DateUtils2.isOne, and the enabled setters pass the result of
+ * DateUtils2.booleanToInt to the with-method of that field. The flag methods of one field stand
+ * side by side. Parceling writes and reads every field in one fixed order, and equality
  * and hashCode cover all fields.
  */
 package l2f.model;
@@ -105,12 +106,72 @@
         }
     };
 
+    public boolean isWidthEnabled() {
+        return DateUtils2.isOne(width);
+    }
+
+    /**
+     * Goes through withWidth, so any size set there is replaced by the converted flag value; the
+     * same holds for the other enabled setters below, each with its own field.
+     */
+    public void setWidthEnabled(boolean value) {
+        withWidth(DateUtils2.booleanToInt(value));
+    }
+
+    public boolean isHeightEnabled() {
+        return DateUtils2.isOne(height);
+    }
+
+    public void setHeightEnabled(boolean value) {
+        withHeight(DateUtils2.booleanToInt(value));
+    }
+
+    public boolean isColumnsEnabled() {
+        return DateUtils2.isOne(columns);
+    }
+
+    public void setColumnsEnabled(boolean value) {
+        withColumns(DateUtils2.booleanToInt(value));
+    }
+
+    public boolean isRowsEnabled() {
+        return DateUtils2.isOne(rows);
+    }
+
+    public void setRowsEnabled(boolean value) {
+        withRows(DateUtils2.booleanToInt(value));
+    }
+
+    public boolean isPaddingEnabled() {
+        return DateUtils2.isOne(padding);
+    }
+
+    public void setPaddingEnabled(boolean value) {
+        withPadding(DateUtils2.booleanToInt(value));
+    }
+
+    public boolean isBorderWidthEnabled() {
+        return DateUtils2.isOne(borderWidth);
+    }
+
+    public void setBorderWidthEnabled(boolean value) {
+        withBorderWidth(DateUtils2.booleanToInt(value));
+    }
+
+    public boolean isHeaderHeightEnabled() {
+        return DateUtils2.isOne(headerHeight);
+    }
+
+    public void setHeaderHeightEnabled(boolean value) {
+        withHeaderHeight(DateUtils2.booleanToInt(value));
+    }
+
     public boolean isLeftMarginEnabled() {
         return DateUtils2.isOne(leftMargin);
     }
 
-    public boolean isHeaderHeightEnabled() {
-        return DateUtils2.isOne(headerHeight);
+    public void setLeftMarginEnabled(boolean value) {
+        withLeftMargin(DateUtils2.booleanToInt(value));
     }
 
     public boolean isRightMarginEnabled() {
@@ -118,78 +179,32 @@
     }
 
     /**
-     * Overwrites width itself, so any size set by withWidth is replaced by the converted flag
-     * value; the same holds for the set...Enabled methods below.
-     */
-    public void setWidthEnabled(boolean value) {
-        width = DateUtils2.booleanToInt(value);
-    }
-
-    public void setHeightEnabled(boolean value) {
-        height = DateUtils2.booleanToInt(value);
-    }
-
-    public void setColumnsEnabled(boolean value) {
-        columns = DateUtils2.booleanToInt(value);
-    }
-
-    public void setRowsEnabled(boolean value) {
-        rows = DateUtils2.booleanToInt(value);
-    }
-
-    public void setPaddingEnabled(boolean value) {
-        padding = DateUtils2.booleanToInt(value);
-    }
-
-    public void setBorderWidthEnabled(boolean value) {
-        borderWidth = DateUtils2.booleanToInt(value);
-    }
-
-    public void setHeaderHeightEnabled(boolean value) {
-        headerHeight = DateUtils2.booleanToInt(value);
-    }
-
-    public void setLeftMarginEnabled(boolean value) {
-        leftMargin = DateUtils2.booleanToInt(value);
-    }
-
-    public Boolean getShowTitles() {
-        return showTitles;
-    }
-
-    public boolean isWidthEnabled() {
-        return DateUtils2.isOne(width);
-    }
-
-    public boolean isColumnsEnabled() {
-        return DateUtils2.isOne(columns);
-    }
-
-    public boolean isRowsEnabled() {
-        return DateUtils2.isOne(rows);
-    }
-
-    public boolean isHeightEnabled() {
-        return DateUtils2.isOne(height);
-    }
-
-    public boolean isPaddingEnabled() {
-        return DateUtils2.isOne(padding);
-    }
-
-    public boolean isBorderWidthEnabled() {
-        return DateUtils2.isOne(borderWidth);
+     * Unlike the set...Enabled methods above, this one is chainable.
+     */
+    public ViewSettings withRightMarginEnabled(boolean value) {
+        return withRightMargin(DateUtils2.booleanToInt(value));
     }
 
     public boolean isModeEnabled() {
         return DateUtils2.isOne(mode);
     }
 
+    /**
+     * Also chainable; withMode and withModeEnabled write one field, and the last call wins.
+     */
+    public ViewSettings withModeEnabled(boolean value) {
+        return withMode(DateUtils2.booleanToInt(value));
+    }
+
     public ViewSettings withTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * The numeric with-methods are the one place where their field is assigned after construction;
+     * the enabled setters call them instead of writing the field.
+     */
     public ViewSettings withWidth(int width) {
         this.width = width;
         return this;
@@ -238,21 +253,6 @@
     public ViewSettings withRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
         return this;
-    }
-
-    /**
-     * Same pattern for mode: withMode and withModeEnabled write one field, and the last call wins.
-     */
-    public ViewSettings withModeEnabled(boolean value) {
-        mode = DateUtils2.booleanToInt(value);
-        return this;
-    }
-
-    /**
-     * Unlike the other enabled setters, this one is chainable and goes through withRightMargin.
-     */
-    public ViewSettings withRightMarginEnabled(boolean value) {
-        return withRightMargin(DateUtils2.booleanToInt(value));
     }
 
     /**
@@ -368,6 +368,10 @@
 
     public Boolean getShowLabels() {
         return showLabels;
+    }
+
+    public Boolean getShowTitles() {
+        return showTitles;
     }
 
     /**
